Changing a horizontal alignment in the property editor does more work than it should. One change of selection notifies "value" listeners twice, so whatever they refresh runs twice for the same new value. Each editor also builds a complete combo box up front, and every value read or write goes through that component even if nobody asks for the custom editor. A change should produce exactly one "value" notification, whether it comes from the user or from setValue, and the combo box should cost nothing until it is requested. Values, the initial selection and enabled behaviour must stay as they are.

The delegate has no value of its own. It builds a JComboBox over HorizontalAlign.values() in its constructor, selects index 0, and from then on getValue reads the combo's selected item and setValue writes it. The "value" property change comes from an ItemListener on that combo. So the component is both the view and the only storage, and every value operation passes through it.

The duplicated work comes from that listener. Swing reports a change of selection as a DESELECTED event for the old item followed by a SELECTED event for the new one, and itemStateChanged calls firePropertyChangeEvent without looking at which it received. By the time the first event arrives, the combo's model already holds the new selection, so both notifications lead a listener to the same value. The second brings no information, but whatever hangs off it, probably a refresh of the shape or the property view, runs again.

The other cost is the combo itself. ObjectPropertyEditorManager registers this class for HorizontalAlign, and AbstractRectangleShapeInfo names it for a property, so instances are probably created as objects are inspected. Each one pays for a Swing component, its UI delegate and a renderer in the constructor, even if only getValue or setValue is ever used on it. A write to such an editor also drives item and action handling in a component nobody displays.

The obvious small fix is to test the state and fire only on SELECTED. That halves the notifications for a normal change, but it loses a case: clearing the selection yields only a DESELECTED event, so a change to no selection through the combo would go unannounced. It also leaves the component on the value path. Keeping a separate field for the current constant would get the component out of the way, but then two copies of the value need to be kept in step in both directions.

A DefaultComboBoxModel avoids both problems. It is a light object that stores the selection and needs no component, and a JComboBox can be attached to it later and follow it by itself. Its setSelectedItem announces a real change with a single contentsChanged call and says nothing when the selection is already equal. Listening there gives one notification per change, including a change to null, and the same listener covers user input and programmatic writes, since the combo writes its selection into the model.

Take an editor whose current value is LEFT and call setValue(HorizontalAlign.RIGHT). Under the present lines the combo emits DESELECTED for LEFT, which fires "value", then SELECTED for RIGHT, which fires "value" again: two notifications, with getValue returning RIGHT in both. With the model, the selection becomes RIGHT, contentsChanged runs once and "value" fires once, with getValue returning RIGHT inside it. Calling setValue(HorizontalAlign.RIGHT) a second time fires nothing before and nothing after.

The initial selection needs no special treatment. The model's array constructor selects the first element itself, which matches setSelectedIndex(0), and it does so before any listener is attached, so there is still no event for the starting value. The instanceof guard in setValue stays, so null and foreign types are still dropped. The model does not check that a selected item is in its list, as a non-editable combo does, but the guard only lets HorizontalAlign constants through and the list holds all of them.

Building the combo in getCustomEditor means updateState can run before there is anything to enable. It therefore has to remember its result and apply it to the combo only if one exists, and createEditor applies the remembered result to the new component. I start that flag at true instead of computing it from isEnabled and isUndefined at creation, because a fresh combo today is enabled until updateState first runs, and I do not want to depend on the support class's defaults. An editor given setEnabled(false) and only then asked for its component must hand back a disabled combo, as it does now.

Two details of the combo's life need care. getCustomEditor must return the same instance every time, so it builds only while the field is null. The comboBox field is protected, so a subclass of the delegate could now find it null before the first request; the outer class hands out the component through getCustomEditor, so I accept that and say so beside the field. Order matters too: the model notifies its most recently added listener first, so a combo attached later has already caught up when "value" fires.

A test should count notifications: one for setValue with a different constant, zero for the same constant, and one when the selection is changed on the component from getCustomEditor. It should also set a value and disable the editor before the first getCustomEditor call, then check that the combo shows that value and is disabled. Finally, two calls to getCustomEditor should return the same object. Any listener that counts on the duplicate notification would notice the difference, but since both carry the same new value that is unlikely.

@@ -1,23 +1,25 @@
 /*
  * Edits a HorizontalAlign property through a combo box listing every constant. The outer class
  * forwards each ObjectPropertyEditor call to an inner DelegateEditor built on
- * ObjectPropertyEditorSupport. The delegate holds the value only as the combo selection and fires
- * a "value" property change when the selection changes. A list renderer shows the three known
- * constants under Japanese labels.
+ * ObjectPropertyEditorSupport. The delegate holds the value only as the selection of a combo box
+ * model and fires one "value" property change each time that selection changes. The combo box
+ * itself is built on the first request for the custom editor. A list renderer shows the three
+ * known constants under Japanese labels.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditor;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
@@ -125,13 +127,42 @@
 
 	protected class DelegateEditor extends ObjectPropertyEditorSupport {
 
+		/**
+		 * Holds the value as its selection. It starts with the first constant selected.
+		 */
+		private final DefaultComboBoxModel alignModel =
+				new DefaultComboBoxModel(HorizontalAlign.values());
+
+		/**
+		 * Null until getCustomEditor is first called.
+		 */
 		protected JComboBox comboBox;
+
+		/**
+		 * The last result of updateState, kept for a combo that is built later.
+		 */
+		private boolean comboEnabled = true;
 		
 		public DelegateEditor(Object object) {
 			// Hands the support class the outer editor, the object callers hold, together with the
 			// edited object.
 			super(object, HorizontalAlignPropertyEditor.this);
-			createEditor();
+			alignModel.addListDataListener(new ListDataListener() {
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					// The model reports a change of selection once, whether it comes from the
+					// combo or from setValue.
+					DelegateEditor.this.firePropertyChangeEvent("value");
+				}
+
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+				}
+			});
 		}
 
 		@Override
@@ -141,23 +172,17 @@
 
 		@Override
 		public Component getCustomEditor() {
+			if (comboBox == null) {
+				createEditor();
+			}
 			return comboBox;
 		}
 
 		protected void createEditor() {
-			comboBox = new JComboBox(HorizontalAlign.values());
+			// The combo takes its selection from the model, so building it fires no event.
+			comboBox = new JComboBox(alignModel);
 			comboBox.setRenderer(new HorizontalAlignRenderer());
-			// The first constant is selected before the listener is attached, so this initial
-			// choice fires no event.
-			comboBox.setSelectedIndex(0);
-			comboBox.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// The event's state is not checked. Swing reports one change of selection as a
-					// deselect followed by a select, so this runs for both.
-					DelegateEditor.this.firePropertyChangeEvent("value");
-				}
-			});
+			comboBox.setEnabled(comboEnabled);
 		}
 
 		@Override
@@ -180,17 +205,17 @@
 		@Override
 		public void setValue(Object value) {
 			// Values of other types, null included, are dropped and the selection stays. Selecting
-			// a different constant here reaches the item listener and fires "value" just as a user
+			// a different constant here reaches the model listener and fires "value" just as a user
 			// change does; selecting the current one fires nothing.
 			if ((value instanceof HorizontalAlign)) {
-				comboBox.setSelectedItem(value);
+				alignModel.setSelectedItem(value);
 			}
 		}
 
 		@Override
 		public Object getValue() {
-			// Read straight from the combo; the support class's own stored value is not consulted.
-			return comboBox.getSelectedItem();
+			// Read straight from the model; the support class's own stored value is not consulted.
+			return alignModel.getSelectedItem();
 		}
 
 		@Override
@@ -208,7 +233,10 @@
 		protected void updateState() {
 			// The combo takes input only when enabled and not undefined, e.g. enabled but
 			// undefined leaves it disabled.
-			comboBox.setEnabled(isEnabled() && !isUndefined());
+			comboEnabled = isEnabled() && !isUndefined();
+			if (comboBox != null) {
+				comboBox.setEnabled(comboEnabled);
+			}
 		}
 
 	}
